In the download client binder interface, the stub accepts transaction codes by range and treats whatever its switch does not name as a pause. If someone adds an event and forgets one of the steps, it is either rejected or silently reported as a paused download. Whether an int follows the task id is also decided separately on the sending and receiving sides, so the two can drift apart. Rework this so each event's code, parcel layout and receiving method are stated together and used by both ends. The existing codes, parcel contents and behaviour for callers must stay as they are.

The receiving side currently decides in two stages what a transaction is. onTransact first checks that the code lies between TRANSACTION_onTaskStart and TRANSACTION_onTaskPause, and then switches on it. Five codes have their own case. The sixth, pause, has none: it is whatever falls into the default branch. A comment there admits that only TRANSACTION_onTaskPause can arrive after the range check and that a new code needs its own case and a wider range.

That is correct for the six events that exist, so nothing is delivered wrongly today. What bothers me is how it fails when it grows. Suppose a seventh event gets the code FIRST_CALL_TRANSACTION + 6. If the range is not widened, the call goes to Binder's default handling. If the range is widened but the case is forgotten, the default branch calls onTaskPause, and the client is told that a running download has paused. Neither mistake is a compile error, and the second one looks like a legitimate event.

The second weakness is the int after the task id. On the sending side, each Proxy method decides whether there is one by passing either a value or null to call, which writes the int only when the value is not null. On the receiving side, the same fact is restated by whether a case calls data.readInt(). The two halves agree now, but nothing ties them together. If they diverged, the receiver would read an int that was never sent, or ignore one that was.

So the facts about one event are its code, whether it carries an int, and which interface method receives it. I want them in one place that both the Stub and the Proxy consult. A private enum inside Stub, called Event, fits: six constants, each constructed with its code and a carriesValue flag, and each implementing a deliver method that calls the matching method on the client. Adding a constant without a deliver body does not compile, which removes the silent path to pause.

I considered simply giving pause its own case and making the default branch delegate to super. That is smaller and does fix the misreported pause, but it leaves the layout described twice and still needs the switch and the sender kept in step by hand. Since the risk comes from spreading one event's facts across the file, I prefer to gather them rather than patch one branch.

Another option is to look the event up by position, using the code minus FIRST_CALL_TRANSACTION as an index. That would keep the requirement that codes be consecutive and add a dependency on declaration order. A lookup that compares each event's code avoids both. It is a loop over six constants, and values() hands back a fresh array each time, but next to a binder transaction that cost is small. On the sending side, the int no longer has to be boxed into an Integer to express absence.

The TRANSACTION_ constants stay with their names and numbers. They are package-private, so other code in the package could refer to them, and both processes depend on the values. Event takes its codes from them instead of defining its own. The comment above them does have to change: it says they must be consecutive because onTransact accepts a code by range, and that stops being true. What remains true is that both processes must use the same codes and that no two events may share one, because the lookup returns the first match.

For events without an int, deliver still has an int parameter, and so does call. I use a named constant, NO_VALUE, to fill it rather than a bare zero at three call sites. It is never written to a parcel, because call consults carriesValue before writing, and on the receiving side it is what deliver gets when nothing is read. The finish, stopping and pause constants ignore the argument. The residual risk is that a Proxy method could pass a real value for an event whose flag is false and have it dropped; I accept that, since the flag sits right beside the event's delivery code.

Take onTaskError(7, 3). At present, call receives the error code and the boxed 3, writes the token, the long 7 and the int 3, and the receiver reads 7 before the switch and 3 inside the error case. Afterwards, call receives Event.ERROR, whose carriesValue is true, so the parcel holds the same token, 7 and 3 under the same code. The receiver finds Event.ERROR, reads 7, then 3, and invokes onTaskError(7, 3) on itself.

Take onTaskPause(7). At present, a null value means that only the token and 7 go out under FIRST_CALL_TRANSACTION + 5, and the receiver reaches onTaskPause through the default branch. Afterwards, Event.PAUSE has carriesValue false, so again only the token and 7 are written. The receiver matches the code to Event.PAUSE explicitly, reads no int and calls onTaskPause(7). The outcome is the same, but it is reached by name and not by elimination.

The order of checks in onTransact matters and I keep it. The interface query is still answered first. A code with no event, such as FIRST_CALL_TRANSACTION + 6 today, still goes to super.onTransact before the token is examined, just as the range check arranges now. For a known event, enforceInterface still runs before anything is read from the parcel, and writeNoException still follows only after the client method returns normally. Exceptions from the client method propagate through deliver as they did through the switch, which is why deliver declares RemoteException.

Callers should notice nothing. ApkDownloadManager subclasses Stub with no constructor arguments and overrides the six methods, and ApkDownloadService invokes those methods through the interface; neither touches the pieces I am reshaping. The interface methods keep their signatures, Event is private to the file's own types, and call is already private to the Proxy. The transaction flags stay 0, so the caller still waits for the reply.

Tests should pin the wire format, since that is where a rewrite like this could go wrong unnoticed. For each of the six methods, a test should send through the Proxy to a recording binder and check the code, the token, the task id, and whether an int follows with the right value. Checking that no data remains after the long for finish, stopping and pause is worth doing explicitly, because a stray NO_VALUE in the parcel would otherwise go unseen by a receiver that never reads it.

On the receiving side, a test should hand onTransact a parcel for each code and confirm that exactly one method runs with the expected arguments, with pause given the same attention as the others. It should also send a code just past the last one and confirm that no client method runs. A final check that all events have distinct codes would guard the one rule the lookup depends on, though with the enum private it has to be exercised through those transactions and not read directly.

@@ -36,8 +36,8 @@
     abstract class Stub extends Binder implements ApkDownloadClientInterface {
         private static final String DESCRIPTOR = "com.jaltatia.apkdownload.ApkDownloadClientInterface";
         /**
-         * The codes must stay consecutive from FIRST_CALL_TRANSACTION, because onTransact accepts
-         * a code by range before it switches on it.
+         * Both processes must use the same codes, and no two events may share one, because
+         * onTransact finds the Event by its code.
          */
         static final int TRANSACTION_onTaskStart = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onProgressUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -46,6 +46,72 @@
         static final int TRANSACTION_onTaskError = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onTaskPause = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /** Fills the int parameter of events that carry none; it is never written to a parcel. */
+        private static final int NO_VALUE = 0;
+
+        /**
+         * What both ends need to know about each event: its code, whether an int follows the task
+         * id in the parcel, and the method that receives it. A new event needs a constant here.
+         */
+        private enum Event {
+            START(TRANSACTION_onTaskStart, true) {
+                @Override
+                void deliver(ApkDownloadClientInterface client, long taskId, int value) throws RemoteException {
+                    client.onTaskStart(taskId, value);
+                }
+            },
+            PROGRESS(TRANSACTION_onProgressUpdate, true) {
+                @Override
+                void deliver(ApkDownloadClientInterface client, long taskId, int value) throws RemoteException {
+                    client.onProgressUpdate(taskId, value);
+                }
+            },
+            FINISH(TRANSACTION_onTaskFinish, false) {
+                @Override
+                void deliver(ApkDownloadClientInterface client, long taskId, int value) throws RemoteException {
+                    client.onTaskFinish(taskId);
+                }
+            },
+            STOPPING(TRANSACTION_onTaskStopping, false) {
+                @Override
+                void deliver(ApkDownloadClientInterface client, long taskId, int value) throws RemoteException {
+                    client.onTaskStopping(taskId);
+                }
+            },
+            ERROR(TRANSACTION_onTaskError, true) {
+                @Override
+                void deliver(ApkDownloadClientInterface client, long taskId, int value) throws RemoteException {
+                    client.onTaskError(taskId, value);
+                }
+            },
+            PAUSE(TRANSACTION_onTaskPause, false) {
+                @Override
+                void deliver(ApkDownloadClientInterface client, long taskId, int value) throws RemoteException {
+                    client.onTaskPause(taskId);
+                }
+            };
+
+            final int code;
+            final boolean carriesValue;
+
+            Event(int code, boolean carriesValue) {
+                this.code = code;
+                this.carriesValue = carriesValue;
+            }
+
+            abstract void deliver(ApkDownloadClientInterface client, long taskId, int value) throws RemoteException;
+
+            /** Returns null for a code that belongs to no event. */
+            static Event fromCode(int code) {
+                for (Event event : values()) {
+                    if (event.code == code) {
+                        return event;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * Registering the descriptor lets queryLocalInterface find this object when the binder is
          * used in the same process.
@@ -78,38 +144,18 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the six go to Binder's default handling.
-            if (code < TRANSACTION_onTaskStart || code > TRANSACTION_onTaskPause) {
+            // Codes that belong to no event go to Binder's default handling.
+            Event event = Event.fromCode(code);
+            if (event == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws if the token differs from DESCRIPTOR, so a parcel meant for another interface
             // is never read as this one.
             data.enforceInterface(DESCRIPTOR);
-            // Every method sends the task id first, so it is read once here; the int, where there
-            // is one, follows it.
+            // Every event sends the task id first; the int, where the event has one, follows it.
             long taskId = data.readLong();
-            switch (code) {
-                case TRANSACTION_onTaskStart:
-                    onTaskStart(taskId, data.readInt());
-                    break;
-                case TRANSACTION_onProgressUpdate:
-                    onProgressUpdate(taskId, data.readInt());
-                    break;
-                case TRANSACTION_onTaskFinish:
-                    onTaskFinish(taskId);
-                    break;
-                case TRANSACTION_onTaskStopping:
-                    onTaskStopping(taskId);
-                    break;
-                case TRANSACTION_onTaskError:
-                    onTaskError(taskId, data.readInt());
-                    break;
-                // Only TRANSACTION_onTaskPause can reach this branch after the range check; a new
-                // code needs its own case and a wider range.
-                default:
-                    onTaskPause(taskId);
-                    break;
-            }
+            int value = event.carriesValue ? data.readInt() : NO_VALUE;
+            event.deliver(this, taskId, value);
             // Lets the Proxy's readException return normally.
             reply.writeNoException();
             return true;
@@ -128,21 +174,21 @@
             }
 
             /**
-             * A null value writes no int: onTaskError(7, 3) sends the token, the long 7 and the
-             * int 3, while onTaskFinish(7) sends only the token and 7.
+             * The event decides whether the int is written: onTaskError(7, 3) sends the token, the
+             * long 7 and the int 3, while onTaskFinish(7) sends only the token and 7.
              */
-            private void call(int code, long taskId, Integer value) throws RemoteException {
+            private void call(Event event, long taskId, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(taskId);
-                    if (value != null) {
+                    if (event.carriesValue) {
                         data.writeInt(value);
                     }
                     // Flags 0 makes this a two-way call, so the caller waits until the Stub has
                     // run the method and replied.
-                    remote.transact(code, data, reply, 0);
+                    remote.transact(event.code, data, reply, 0);
                     // Rethrows an exception that the receiving side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -154,32 +200,32 @@
 
             @Override
             public void onTaskStart(long taskId, int progress) throws RemoteException {
-                call(TRANSACTION_onTaskStart, taskId, progress);
+                call(Event.START, taskId, progress);
             }
 
             @Override
             public void onProgressUpdate(long taskId, int progress) throws RemoteException {
-                call(TRANSACTION_onProgressUpdate, taskId, progress);
+                call(Event.PROGRESS, taskId, progress);
             }
 
             @Override
             public void onTaskFinish(long taskId) throws RemoteException {
-                call(TRANSACTION_onTaskFinish, taskId, null);
+                call(Event.FINISH, taskId, NO_VALUE);
             }
 
             @Override
             public void onTaskStopping(long taskId) throws RemoteException {
-                call(TRANSACTION_onTaskStopping, taskId, null);
+                call(Event.STOPPING, taskId, NO_VALUE);
             }
 
             @Override
             public void onTaskError(long taskId, int error) throws RemoteException {
-                call(TRANSACTION_onTaskError, taskId, error);
+                call(Event.ERROR, taskId, error);
             }
 
             @Override
             public void onTaskPause(long taskId) throws RemoteException {
-                call(TRANSACTION_onTaskPause, taskId, null);
+                call(Event.PAUSE, taskId, NO_VALUE);
             }
         }
     }
